The route table is documented as immutable, fixed at construction, and the routes field comment calls it read-only. Neither is true today for any table with two or more routes. The public routes field and getRoutes both hand out the same map, and from Java that map is writable. Any holder can put, replace or remove routes and change what every later lookup on that registry sees. This includes the merged tables.

Every table from every constructor should reject modification. Routes, values, iteration order and equality must stay as they are, and the documentation should describe the real behaviour.

The class promises that its table is fixed once a constructor has run. The routes field is final and no method reassigns it, but that only freezes the reference. The map object behind it is what callers actually read, through the public field or through getRoutes, which returns that same field in every branch.

Most tables come from the vararg form of Kotlin's mapOf. In the Kotlin standard library that form copies the pairs into a new LinkedHashMap and returns it typed as the read-only Kotlin Map. From Java, which is where this class lives and where callers meet it as a plain java.util.Map, nothing stops put, remove or clear on it. The merge constructor is the same: MapsKt.plus builds a fresh LinkedHashMap, and the field holds it directly. The single-pair mapOf calls (gorservMain, main, the three main screen and smart home routes, the passage points card, the intercoms default and the three ScreenSpec variants) probably already give a singleton map that refuses mutation. So today the immutability depends on how many routes a set happens to have.

The effect is concrete. Take new ScreenRouteRegistry(2), the accruals set with eight entries. Calling getRoutes().remove(new RouteKey("paymentResult", true)) succeeds, assuming RouteKey equality is by value as the merge comment implies. That leaves seven entries, and every later reader of that registry, through getRoutes or routes, loses the payment result screen. With new ScreenRouteRegistry(true), a put of another RouteKey("objectsMain", false) silently replaces the freshly built ComposableLambdaImpl. Under the new lines both calls throw UnsupportedOperationException, and the tables keep their eight and two entries. Nobody has to do this on purpose for it to matter. A caller that merges extra routes into what it believes is a private copy would instead corrupt the registry it got them from.

The fix I want is to wrap every table with Collections.unmodifiableMap at the moment it is assigned, in all four constructors. That is the only point that covers both ways out, the public field and getRoutes. A defensive copy inside getRoutes would leave routes itself writable, allocate on every call, and still not match the class comment. Converting with another Kotlin helper such as toMap does not help, because those also hand back a LinkedHashMap. Changing the field's type or visibility would break anything that reads routes today, so the field keeps its name, type and modifiers. Only the object it points at changes.

I am wrapping the single-pair maps as well, even though they are probably already read-only. The cost is one small wrapper per instance. The benefit is that the guarantee no longer depends on the entry count, and a one-route set that later gains a second route cannot silently become writable. It also keeps every assignment in the int constructor in the same shape, which matters in a switch this long.

The wrapper delegates reads, iteration, equals and hashCode to the map inside it. So everything the comments describe keeps holding. Iteration still follows the order the pairs were written. Case 4 still lists objectsMain before objectInfo. Kinds 9 and 24 still produce equal market tables. The merge constructor still gives {A→x, B→z, C→w} for {A→x, B→y} plus {B→z, C→w}, with the first map's position kept and the second map's value winning.

The merge constructor needs particular care. MapsKt.plus copies both arguments into a new map, so the caller's map and linkedHashMap are not aliased today and will not be after the change. The caller can go on mutating its own LinkedHashMap without touching the registry. Only the merged copy gets wrapped, in both the default branch and case 8, which still run the same merge.

The ScreenSpec constructor reads screenSpec.route before anything is wrapped, so a null screenSpec still fails with the same NullPointerException at the same point. The kind value each constructor stores is untouched, and so is the switch in getRoutes. No route string, flag or content object changes in any case, including the intercoms fallback for unlisted values such as 3 or 100.

One behavioural difference is visible to callers. Code that mutates the returned map now gets UnsupportedOperationException, and code that checks the runtime class, for example an instanceof LinkedHashMap test or a cast to it, now fails. Kotlin code that treats the result as a read-only Map sees no difference. Whether any caller in the program relies on writing into these tables still has to be checked. I doubt it, since the class documents the opposite, but the exception is the intended outcome rather than a side effect.

The local read of ApartmentsRoot.screenType in case 18 stays where it is. It has nothing to do with the table's mutability, and removing it is not part of this fix.

The documentation needs two corrections. The routes field comment currently says mapOf yields a read-only map. That is misleading for Java readers and becomes accurate only because of the wrapper, so it should say plainly that every constructor wraps its table and that mutators throw. The merge comment explains that plus builds a new LinkedHashMap, which stays true, but it should mention that the copy is wrapped before it is stored. A short comment at the top of the int constructor's switch should state the same rule for the fixed sets, so that a future case does not assign a bare map.

The only new dependency is java.util.Collections, which needs an import next to the existing java.util imports. The wrapper is applied to the raw Map the field already uses, so the generics situation is unchanged.

A test should cover each constructor separately: the int constructor with a multi-route kind such as 2 and a single-route kind such as 25, the boolean constructor with both true and false, the merge constructor with both 8 and another kind, and the ScreenSpec constructor with 6, 7 and a default value. Each case should assert that put and remove on getRoutes() and on routes throw UnsupportedOperationException, and that the size and entries are unchanged afterwards. It should also pin down that key iteration for kind 2 still starts with accrualDetailInfo and ends with paymentResult. It should pin down that kinds 9 and 24 still compare equal, and that the merge example still yields exactly A, B, C with B mapped to z. Finally, it should check that mutating the caller's linkedHashMap after construction does not change the registry.

@@ -60,6 +60,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -73,9 +74,11 @@
  */
 public final class ScreenRouteRegistry implements RouteMap {
     /**
-     * Route table returned by getRoutes; it is public, so callers can also read it directly. Apart
-     * from the merge constructor it comes from Kotlin mapOf, which yields a read-only map whose
-     * iteration follows the order the pairs were written.
+     * Route table returned by getRoutes; it is public, so callers can also read it directly. Every
+     * constructor wraps its table with Collections.unmodifiableMap, so put, remove, clear and the
+     * other mutators throw UnsupportedOperationException instead of changing the routes. Apart
+     * from the merge constructor the table comes from Kotlin mapOf, and iteration follows the
+     * order the pairs were written.
      */
     public final Map routes;
     /**
@@ -96,100 +99,102 @@
         // yet 4 and 2 still match their own cases. Values with no case (0, 1, 3, 5, 6, 7, 8,
         // negatives, above 29) all reach default.
         switch (i) {
+            // Every table below goes through Collections.unmodifiableMap: the multi-pair mapOf
+            // result is a writable LinkedHashMap when seen from Java, and routes is public.
             // Parking: five routes, every key with the flag false.
             case 28:
-                this.routes = MapsKt.mapOf(TuplesKt.to(new RouteKey("ProfileParkingMain", false), ParkingScreenContent.profileParkingMain), TuplesKt.to(new RouteKey("SelectAccessTypeToParking", false), ParkingScreenContent.selectAccessTypeToParking), TuplesKt.to(new RouteKey("SelectYourVehiclesToParking", false), ParkingScreenContent.selectYourVehiclesToParking), TuplesKt.to(new RouteKey("SelectOtherVehiclesToParking", false), ParkingScreenContent.selectOtherVehiclesToParking), TuplesKt.to(new RouteKey("CreateNewVehicleScreen", false), ParkingScreenContent.createNewVehicleScreen));
+                this.routes = Collections.unmodifiableMap(MapsKt.mapOf(TuplesKt.to(new RouteKey("ProfileParkingMain", false), ParkingScreenContent.profileParkingMain), TuplesKt.to(new RouteKey("SelectAccessTypeToParking", false), ParkingScreenContent.selectAccessTypeToParking), TuplesKt.to(new RouteKey("SelectYourVehiclesToParking", false), ParkingScreenContent.selectYourVehiclesToParking), TuplesKt.to(new RouteKey("SelectOtherVehiclesToParking", false), ParkingScreenContent.selectOtherVehiclesToParking), TuplesKt.to(new RouteKey("CreateNewVehicleScreen", false), ParkingScreenContent.createNewVehicleScreen)));
                 break;
             // Guest passes: twelve routes, eleven creation steps plus the archive list, all
             // flagged false.
             case 27:
-                this.routes = MapsKt.mapOf(TuplesKt.to(new RouteKey("guestPassesCreate", false), GuestPassScreenContent.guestPassesCreate), TuplesKt.to(new RouteKey("guestPassesCreatePhoneContacts", false), GuestPassScreenContent.guestPassesCreatePhoneContacts), TuplesKt.to(new RouteKey("guestPassesCreateGuestType", false), GuestPassScreenContent.guestPassesCreateGuestType), TuplesKt.to(new RouteKey("guestPassesCreateDocumentType", false), GuestPassScreenContent.guestPassesCreateDocumentType), TuplesKt.to(new RouteKey("guestPassesCreateStrategyType", false), GuestPassScreenContent.guestPassesCreateStrategyType), TuplesKt.to(new RouteKey("guestPassesCreateSchedule", false), GuestPassScreenContent.guestPassesCreateSchedule), TuplesKt.to(new RouteKey("guestPassesCreateLoadingZone", false), GuestPassScreenContent.guestPassesCreateLoadingZone), TuplesKt.to(new RouteKey("guestPassesCreateParking", false), GuestPassScreenContent.guestPassesCreateParking), TuplesKt.to(new RouteKey("guestPassesCreateParkingZone", false), GuestPassScreenContent.guestPassesCreateParkingZone), TuplesKt.to(new RouteKey("guestPassesCreateEnterprise", false), GuestPassScreenContent.guestPassesCreateEnterprise), TuplesKt.to(new RouteKey("guestPassesCreateVehicleCategories", false), GuestPassScreenContent.guestPassesCreateVehicleCategories), TuplesKt.to(new RouteKey("guestArchiveListScreen", false), GuestPassScreenContent.guestArchiveListScreen));
+                this.routes = Collections.unmodifiableMap(MapsKt.mapOf(TuplesKt.to(new RouteKey("guestPassesCreate", false), GuestPassScreenContent.guestPassesCreate), TuplesKt.to(new RouteKey("guestPassesCreatePhoneContacts", false), GuestPassScreenContent.guestPassesCreatePhoneContacts), TuplesKt.to(new RouteKey("guestPassesCreateGuestType", false), GuestPassScreenContent.guestPassesCreateGuestType), TuplesKt.to(new RouteKey("guestPassesCreateDocumentType", false), GuestPassScreenContent.guestPassesCreateDocumentType), TuplesKt.to(new RouteKey("guestPassesCreateStrategyType", false), GuestPassScreenContent.guestPassesCreateStrategyType), TuplesKt.to(new RouteKey("guestPassesCreateSchedule", false), GuestPassScreenContent.guestPassesCreateSchedule), TuplesKt.to(new RouteKey("guestPassesCreateLoadingZone", false), GuestPassScreenContent.guestPassesCreateLoadingZone), TuplesKt.to(new RouteKey("guestPassesCreateParking", false), GuestPassScreenContent.guestPassesCreateParking), TuplesKt.to(new RouteKey("guestPassesCreateParkingZone", false), GuestPassScreenContent.guestPassesCreateParkingZone), TuplesKt.to(new RouteKey("guestPassesCreateEnterprise", false), GuestPassScreenContent.guestPassesCreateEnterprise), TuplesKt.to(new RouteKey("guestPassesCreateVehicleCategories", false), GuestPassScreenContent.guestPassesCreateVehicleCategories), TuplesKt.to(new RouteKey("guestArchiveListScreen", false), GuestPassScreenContent.guestArchiveListScreen)));
                 break;
             // Pantry: a main route and resident selection, both false.
             case 26:
-                this.routes = MapsKt.mapOf(TuplesKt.to(new RouteKey("ProfilePantryMain", false), PantryScreenContent.profilePantryMain), TuplesKt.to(new RouteKey("SelectResidentForPantry", false), PantryScreenContent.selectResidentForPantry));
+                this.routes = Collections.unmodifiableMap(MapsKt.mapOf(TuplesKt.to(new RouteKey("ProfilePantryMain", false), PantryScreenContent.profilePantryMain), TuplesKt.to(new RouteKey("SelectResidentForPantry", false), PantryScreenContent.selectResidentForPantry)));
                 break;
             // Single route, so mapOf returns a one-entry map.
             case 25:
-                this.routes = MapsKt.mapOf(TuplesKt.to(new RouteKey("gorservMain", false), GorservScreenContent.gorservMain));
+                this.routes = Collections.unmodifiableMap(MapsKt.mapOf(TuplesKt.to(new RouteKey("gorservMain", false), GorservScreenContent.gorservMain)));
                 break;
             // Market: fifteen routes, identical key strings, flags and content to case 9, so kinds
             // 9 and 24 produce equal tables and differ only in the stored kind.
             case 24:
-                this.routes = MapsKt.mapOf(TuplesKt.to(new RouteKey("marketLaunchScreen", false), MarketScreenContent.marketLaunchScreen), TuplesKt.to(new RouteKey("marketCategoriesList", false), MarketScreenContent.marketCategoriesList), TuplesKt.to(new RouteKey("marketEmptyScreen", false), MarketScreenContent.marketEmptyScreen), TuplesKt.to(new RouteKey("marketCatalogue", false), MarketScreenContent.marketCatalogue), TuplesKt.to(new RouteKey("marketCategory", false), MarketScreenContent.marketCategory), TuplesKt.to(new RouteKey("marketCompany", false), MarketScreenContent.marketCompany), TuplesKt.to(new RouteKey("marketCompanyCart", false), MarketScreenContent.marketCompanyCart), TuplesKt.to(new RouteKey("marketCart", false), MarketScreenContent.marketCart), TuplesKt.to(new RouteKey("marketSearch", false), MarketScreenContent.marketSearch), TuplesKt.to(new RouteKey("marketMakeOrder", false), MarketScreenContent.marketMakeOrder), TuplesKt.to(new RouteKey("marketCompanyOffers", false), MarketScreenContent.marketCompanyOffers), TuplesKt.to(new RouteKey("marketOfferInfo", false), MarketScreenContent.marketOfferInfo), TuplesKt.to(new RouteKey("marketDemoOfferInfo", false), MarketScreenContent.marketDemoOfferInfo), TuplesKt.to(new RouteKey("marketOrders", false), MarketScreenContent.marketOrders), TuplesKt.to(new RouteKey("marketOrderInfo", false), MarketScreenContent.marketOrderInfo));
+                this.routes = Collections.unmodifiableMap(MapsKt.mapOf(TuplesKt.to(new RouteKey("marketLaunchScreen", false), MarketScreenContent.marketLaunchScreen), TuplesKt.to(new RouteKey("marketCategoriesList", false), MarketScreenContent.marketCategoriesList), TuplesKt.to(new RouteKey("marketEmptyScreen", false), MarketScreenContent.marketEmptyScreen), TuplesKt.to(new RouteKey("marketCatalogue", false), MarketScreenContent.marketCatalogue), TuplesKt.to(new RouteKey("marketCategory", false), MarketScreenContent.marketCategory), TuplesKt.to(new RouteKey("marketCompany", false), MarketScreenContent.marketCompany), TuplesKt.to(new RouteKey("marketCompanyCart", false), MarketScreenContent.marketCompanyCart), TuplesKt.to(new RouteKey("marketCart", false), MarketScreenContent.marketCart), TuplesKt.to(new RouteKey("marketSearch", false), MarketScreenContent.marketSearch), TuplesKt.to(new RouteKey("marketMakeOrder", false), MarketScreenContent.marketMakeOrder), TuplesKt.to(new RouteKey("marketCompanyOffers", false), MarketScreenContent.marketCompanyOffers), TuplesKt.to(new RouteKey("marketOfferInfo", false), MarketScreenContent.marketOfferInfo), TuplesKt.to(new RouteKey("marketDemoOfferInfo", false), MarketScreenContent.marketDemoOfferInfo), TuplesKt.to(new RouteKey("marketOrders", false), MarketScreenContent.marketOrders), TuplesKt.to(new RouteKey("marketOrderInfo", false), MarketScreenContent.marketOrderInfo)));
                 break;
             // Receipts: three routes, all false.
             case 23:
-                this.routes = MapsKt.mapOf(TuplesKt.to(new RouteKey("receiptsMain", false), ReceiptsScreenContent.receiptsMain), TuplesKt.to(new RouteKey("receiptsByMonths", false), ReceiptsScreenContent.receiptsByMonths), TuplesKt.to(new RouteKey("receiptsPayHistory", false), ReceiptsScreenContent.receiptsPayHistory));
+                this.routes = Collections.unmodifiableMap(MapsKt.mapOf(TuplesKt.to(new RouteKey("receiptsMain", false), ReceiptsScreenContent.receiptsMain), TuplesKt.to(new RouteKey("receiptsByMonths", false), ReceiptsScreenContent.receiptsByMonths), TuplesKt.to(new RouteKey("receiptsPayHistory", false), ReceiptsScreenContent.receiptsPayHistory)));
                 break;
             // News and announcements lists, both false.
             case 22:
-                this.routes = MapsKt.mapOf(TuplesKt.to(new RouteKey("newsList", false), NewsScreenContent.newsList), TuplesKt.to(new RouteKey("announcementsList", false), NewsScreenContent.announcementsList));
+                this.routes = Collections.unmodifiableMap(MapsKt.mapOf(TuplesKt.to(new RouteKey("newsList", false), NewsScreenContent.newsList), TuplesKt.to(new RouteKey("announcementsList", false), NewsScreenContent.announcementsList)));
                 break;
             // Appointments: six routes, and only appointmentCreate carries the flag true.
             case 21:
-                this.routes = MapsKt.mapOf(TuplesKt.to(new RouteKey("appointmentsList", false), AppointmentsScreenContent.appointmentsList), TuplesKt.to(new RouteKey("appointmentInfo", false), AppointmentsScreenContent.appointmentInfo), TuplesKt.to(new RouteKey("appointmentCreate", true), AppointmentsScreenContent.appointmentCreate), TuplesKt.to(new RouteKey("appointmentExecutorSelect", false), AppointmentsScreenContent.appointmentExecutorSelect), TuplesKt.to(new RouteKey("appointmentDateSelect", false), AppointmentsScreenContent.appointmentDateSelect), TuplesKt.to(new RouteKey("appointmentComment", false), AppointmentsScreenContent.appointmentComment));
+                this.routes = Collections.unmodifiableMap(MapsKt.mapOf(TuplesKt.to(new RouteKey("appointmentsList", false), AppointmentsScreenContent.appointmentsList), TuplesKt.to(new RouteKey("appointmentInfo", false), AppointmentsScreenContent.appointmentInfo), TuplesKt.to(new RouteKey("appointmentCreate", true), AppointmentsScreenContent.appointmentCreate), TuplesKt.to(new RouteKey("appointmentExecutorSelect", false), AppointmentsScreenContent.appointmentExecutorSelect), TuplesKt.to(new RouteKey("appointmentDateSelect", false), AppointmentsScreenContent.appointmentDateSelect), TuplesKt.to(new RouteKey("appointmentComment", false), AppointmentsScreenContent.appointmentComment)));
                 break;
             // Rent: every one of the six keys uses true, unlike most other sets.
             case 20:
-                this.routes = MapsKt.mapOf(TuplesKt.to(new RouteKey("myRentHome", true), RentScreenContent.myRentHome), TuplesKt.to(new RouteKey("searchRent", true), RentScreenContent.searchRent), TuplesKt.to(new RouteKey("searchRentDetailed", true), RentScreenContent.searchRentDetailed), TuplesKt.to(new RouteKey("rentBooking", true), RentScreenContent.rentBooking), TuplesKt.to(new RouteKey("myRentBookingDetailed", true), RentScreenContent.myRentBookingDetailed), TuplesKt.to(new RouteKey("selectRentAreaType", true), RentScreenContent.selectRentAreaType));
+                this.routes = Collections.unmodifiableMap(MapsKt.mapOf(TuplesKt.to(new RouteKey("myRentHome", true), RentScreenContent.myRentHome), TuplesKt.to(new RouteKey("searchRent", true), RentScreenContent.searchRent), TuplesKt.to(new RouteKey("searchRentDetailed", true), RentScreenContent.searchRentDetailed), TuplesKt.to(new RouteKey("rentBooking", true), RentScreenContent.rentBooking), TuplesKt.to(new RouteKey("myRentBookingDetailed", true), RentScreenContent.myRentBookingDetailed), TuplesKt.to(new RouteKey("selectRentAreaType", true), RentScreenContent.selectRentAreaType)));
                 break;
             // One route whose key string is main, flag false.
             case 19:
-                this.routes = MapsKt.mapOf(TuplesKt.to(new RouteKey("main", false), MainRouteContent.main));
+                this.routes = Collections.unmodifiableMap(MapsKt.mapOf(TuplesKt.to(new RouteKey("main", false), MainRouteContent.main)));
                 break;
             case 18:
                 ApartmentsScreenType type = ApartmentsRoot.screenType;
                 // Apartment selection and joining: thirteen routes, all flagged true. Keys are
                 // used verbatim with their leading capital letters.
-                this.routes = MapsKt.mapOf(TuplesKt.to(new RouteKey("ApartmentsSelect", true), ApartmentsScreenContent.apartmentsSelect), TuplesKt.to(new RouteKey("ApartmentsJoinProfileType", true), ApartmentsScreenContent.apartmentsJoinProfileType), TuplesKt.to(new RouteKey("ApartmentsJoinBmsJoinType", true), ApartmentsScreenContent.apartmentsJoinBmsJoinType), TuplesKt.to(new RouteKey("ApartmentsJoinBmsChooseValue", true), ApartmentsScreenContent.apartmentsJoinBmsChooseValue), TuplesKt.to(new RouteKey("ApartmentsJoinCommerceChooseValue", true), ApartmentsScreenContent.apartmentsJoinCommerceChooseValue), TuplesKt.to(new RouteKey("ApartmentsJoinFillUserdata", true), ApartmentsScreenContent.apartmentsJoinFillUserdata), TuplesKt.to(new RouteKey("ApartmentsJoinBmsManual", true), ApartmentsScreenContent.apartmentsJoinBmsManual), TuplesKt.to(new RouteKey("ApartmentsJoinBmsManualFinal", true), ApartmentsScreenContent.apartmentsJoinBmsManualFinal), TuplesKt.to(new RouteKey("ApartmentsJoinSmartHome", true), ApartmentsScreenContent.apartmentsJoinSmartHome), TuplesKt.to(new RouteKey("ApartmentsJoinCommerceManual", true), ApartmentsScreenContent.apartmentsJoinCommerceManual), TuplesKt.to(new RouteKey("ApartmentsJoinCommerceManualFinal", true), ApartmentsScreenContent.apartmentsJoinCommerceManualFinal), TuplesKt.to(new RouteKey("ApartmentsJoinBmsQRCode", true), ApartmentsScreenContent.apartmentsJoinBmsQRCode), TuplesKt.to(new RouteKey("ApartmentsJoinBmsQRCodeFinal", true), ApartmentsScreenContent.apartmentsJoinBmsQRCodeFinal));
+                this.routes = Collections.unmodifiableMap(MapsKt.mapOf(TuplesKt.to(new RouteKey("ApartmentsSelect", true), ApartmentsScreenContent.apartmentsSelect), TuplesKt.to(new RouteKey("ApartmentsJoinProfileType", true), ApartmentsScreenContent.apartmentsJoinProfileType), TuplesKt.to(new RouteKey("ApartmentsJoinBmsJoinType", true), ApartmentsScreenContent.apartmentsJoinBmsJoinType), TuplesKt.to(new RouteKey("ApartmentsJoinBmsChooseValue", true), ApartmentsScreenContent.apartmentsJoinBmsChooseValue), TuplesKt.to(new RouteKey("ApartmentsJoinCommerceChooseValue", true), ApartmentsScreenContent.apartmentsJoinCommerceChooseValue), TuplesKt.to(new RouteKey("ApartmentsJoinFillUserdata", true), ApartmentsScreenContent.apartmentsJoinFillUserdata), TuplesKt.to(new RouteKey("ApartmentsJoinBmsManual", true), ApartmentsScreenContent.apartmentsJoinBmsManual), TuplesKt.to(new RouteKey("ApartmentsJoinBmsManualFinal", true), ApartmentsScreenContent.apartmentsJoinBmsManualFinal), TuplesKt.to(new RouteKey("ApartmentsJoinSmartHome", true), ApartmentsScreenContent.apartmentsJoinSmartHome), TuplesKt.to(new RouteKey("ApartmentsJoinCommerceManual", true), ApartmentsScreenContent.apartmentsJoinCommerceManual), TuplesKt.to(new RouteKey("ApartmentsJoinCommerceManualFinal", true), ApartmentsScreenContent.apartmentsJoinCommerceManualFinal), TuplesKt.to(new RouteKey("ApartmentsJoinBmsQRCode", true), ApartmentsScreenContent.apartmentsJoinBmsQRCode), TuplesKt.to(new RouteKey("ApartmentsJoinBmsQRCodeFinal", true), ApartmentsScreenContent.apartmentsJoinBmsQRCodeFinal)));
                 break;
             // Counters: four routes, all false.
             case 17:
-                this.routes = MapsKt.mapOf(TuplesKt.to(new RouteKey("countersList", false), CountersScreenContent.countersList), TuplesKt.to(new RouteKey("countersGroup", false), CountersScreenContent.countersGroup), TuplesKt.to(new RouteKey("countersSend", false), CountersScreenContent.countersSend), TuplesKt.to(new RouteKey("countersInfo", false), CountersScreenContent.countersInfo));
+                this.routes = Collections.unmodifiableMap(MapsKt.mapOf(TuplesKt.to(new RouteKey("countersList", false), CountersScreenContent.countersList), TuplesKt.to(new RouteKey("countersGroup", false), CountersScreenContent.countersGroup), TuplesKt.to(new RouteKey("countersSend", false), CountersScreenContent.countersSend), TuplesKt.to(new RouteKey("countersInfo", false), CountersScreenContent.countersInfo)));
                 break;
             // Acceptance: the main route is true and the confirmation route false.
             case 16:
-                this.routes = MapsKt.mapOf(TuplesKt.to(new RouteKey("apartmentAcceptanceMain", true), ApartmentAcceptanceContent.apartmentAcceptanceMain), TuplesKt.to(new RouteKey("apartmentAcceptanceConfirmation", false), ApartmentAcceptanceContent.apartmentAcceptanceConfirmation));
+                this.routes = Collections.unmodifiableMap(MapsKt.mapOf(TuplesKt.to(new RouteKey("apartmentAcceptanceMain", true), ApartmentAcceptanceContent.apartmentAcceptanceMain), TuplesKt.to(new RouteKey("apartmentAcceptanceConfirmation", false), ApartmentAcceptanceContent.apartmentAcceptanceConfirmation)));
                 break;
             // Profile: eight routes, all false; ProfileMySubscriptions starts with a capital
             // letter while its neighbours do not, and the string is stored exactly as written.
             case 15:
-                this.routes = MapsKt.mapOf(TuplesKt.to(new RouteKey("profileMain", false), ProfileScreenContent.profileMain), TuplesKt.to(new RouteKey("profileSecurity", false), ProfileScreenContent.profileSecurity), TuplesKt.to(new RouteKey("profileSetPassCode", false), ProfileScreenContent.profileSetPassCode), TuplesKt.to(new RouteKey("profileRemovePassCode", false), ProfileScreenContent.profileRemovePassCode), TuplesKt.to(new RouteKey("profileChangePassCode", false), ProfileScreenContent.profileChangePassCode), TuplesKt.to(new RouteKey("profileChangePassword", false), ProfileScreenContent.profileChangePassword), TuplesKt.to(new RouteKey("ProfileMySubscriptions", false), ProfileScreenContent.profileMySubscriptions), TuplesKt.to(new RouteKey("mySubscriptionsPaymentHistory", false), ProfileScreenContent.mySubscriptionsPaymentHistory));
+                this.routes = Collections.unmodifiableMap(MapsKt.mapOf(TuplesKt.to(new RouteKey("profileMain", false), ProfileScreenContent.profileMain), TuplesKt.to(new RouteKey("profileSecurity", false), ProfileScreenContent.profileSecurity), TuplesKt.to(new RouteKey("profileSetPassCode", false), ProfileScreenContent.profileSetPassCode), TuplesKt.to(new RouteKey("profileRemovePassCode", false), ProfileScreenContent.profileRemovePassCode), TuplesKt.to(new RouteKey("profileChangePassCode", false), ProfileScreenContent.profileChangePassCode), TuplesKt.to(new RouteKey("profileChangePassword", false), ProfileScreenContent.profileChangePassword), TuplesKt.to(new RouteKey("ProfileMySubscriptions", false), ProfileScreenContent.profileMySubscriptions), TuplesKt.to(new RouteKey("mySubscriptionsPaymentHistory", false), ProfileScreenContent.mySubscriptionsPaymentHistory)));
                 break;
             // Chats: six routes, with only chatsChat flagged true.
             case 14:
-                this.routes = MapsKt.mapOf(TuplesKt.to(new RouteKey("chatsList", false), ChatsScreenContent.chatsList), TuplesKt.to(new RouteKey("chatsChat", true), ChatsScreenContent.chatsChat), TuplesKt.to(new RouteKey("chatsSettings", false), ChatsScreenContent.chatsSettings), TuplesKt.to(new RouteKey("chatsAddContacts", false), ChatsScreenContent.chatsAddContacts), TuplesKt.to(new RouteKey("chatsCreateNew", false), ChatsScreenContent.chatsCreateNew), TuplesKt.to(new RouteKey("chatsRating", false), ChatsScreenContent.chatsRating));
+                this.routes = Collections.unmodifiableMap(MapsKt.mapOf(TuplesKt.to(new RouteKey("chatsList", false), ChatsScreenContent.chatsList), TuplesKt.to(new RouteKey("chatsChat", true), ChatsScreenContent.chatsChat), TuplesKt.to(new RouteKey("chatsSettings", false), ChatsScreenContent.chatsSettings), TuplesKt.to(new RouteKey("chatsAddContacts", false), ChatsScreenContent.chatsAddContacts), TuplesKt.to(new RouteKey("chatsCreateNew", false), ChatsScreenContent.chatsCreateNew), TuplesKt.to(new RouteKey("chatsRating", false), ChatsScreenContent.chatsRating)));
                 break;
             // Main screen stories frames: one route, false.
             case 13:
-                this.routes = MapsKt.mapOf(TuplesKt.to(new RouteKey("mainScreenStoriesFrames", false), MainScreenContent.mainScreenStoriesFrames));
+                this.routes = Collections.unmodifiableMap(MapsKt.mapOf(TuplesKt.to(new RouteKey("mainScreenStoriesFrames", false), MainScreenContent.mainScreenStoriesFrames)));
                 break;
             // Main screen single bottom route: one route, false.
             case 12:
-                this.routes = MapsKt.mapOf(TuplesKt.to(new RouteKey("mainScreenSingleBottomMain", false), MainScreenContent.mainScreenSingleBottomMain));
+                this.routes = Collections.unmodifiableMap(MapsKt.mapOf(TuplesKt.to(new RouteKey("mainScreenSingleBottomMain", false), MainScreenContent.mainScreenSingleBottomMain)));
                 break;
             // Smart home offline main: one route, false.
             case 11:
-                this.routes = MapsKt.mapOf(TuplesKt.to(new RouteKey("smartHomeOfflineMain", false), SmartHomeOfflineContent.smartHomeOfflineMain));
+                this.routes = Collections.unmodifiableMap(MapsKt.mapOf(TuplesKt.to(new RouteKey("smartHomeOfflineMain", false), SmartHomeOfflineContent.smartHomeOfflineMain)));
                 break;
             // Passage points card: one route, flag true.
             case 10:
-                this.routes = MapsKt.mapOf(TuplesKt.to(new RouteKey("featurePassagePointsCard", true), PassagePointsCardContent.featurePassagePointsCard));
+                this.routes = Collections.unmodifiableMap(MapsKt.mapOf(TuplesKt.to(new RouteKey("featurePassagePointsCard", true), PassagePointsCardContent.featurePassagePointsCard)));
                 break;
             // Same fifteen market routes as case 24.
             case 9:
-                this.routes = MapsKt.mapOf(TuplesKt.to(new RouteKey("marketLaunchScreen", false), MarketScreenContent.marketLaunchScreen), TuplesKt.to(new RouteKey("marketCategoriesList", false), MarketScreenContent.marketCategoriesList), TuplesKt.to(new RouteKey("marketEmptyScreen", false), MarketScreenContent.marketEmptyScreen), TuplesKt.to(new RouteKey("marketCatalogue", false), MarketScreenContent.marketCatalogue), TuplesKt.to(new RouteKey("marketCategory", false), MarketScreenContent.marketCategory), TuplesKt.to(new RouteKey("marketCompany", false), MarketScreenContent.marketCompany), TuplesKt.to(new RouteKey("marketCompanyCart", false), MarketScreenContent.marketCompanyCart), TuplesKt.to(new RouteKey("marketCart", false), MarketScreenContent.marketCart), TuplesKt.to(new RouteKey("marketSearch", false), MarketScreenContent.marketSearch), TuplesKt.to(new RouteKey("marketMakeOrder", false), MarketScreenContent.marketMakeOrder), TuplesKt.to(new RouteKey("marketCompanyOffers", false), MarketScreenContent.marketCompanyOffers), TuplesKt.to(new RouteKey("marketOfferInfo", false), MarketScreenContent.marketOfferInfo), TuplesKt.to(new RouteKey("marketDemoOfferInfo", false), MarketScreenContent.marketDemoOfferInfo), TuplesKt.to(new RouteKey("marketOrders", false), MarketScreenContent.marketOrders), TuplesKt.to(new RouteKey("marketOrderInfo", false), MarketScreenContent.marketOrderInfo));
+                this.routes = Collections.unmodifiableMap(MapsKt.mapOf(TuplesKt.to(new RouteKey("marketLaunchScreen", false), MarketScreenContent.marketLaunchScreen), TuplesKt.to(new RouteKey("marketCategoriesList", false), MarketScreenContent.marketCategoriesList), TuplesKt.to(new RouteKey("marketEmptyScreen", false), MarketScreenContent.marketEmptyScreen), TuplesKt.to(new RouteKey("marketCatalogue", false), MarketScreenContent.marketCatalogue), TuplesKt.to(new RouteKey("marketCategory", false), MarketScreenContent.marketCategory), TuplesKt.to(new RouteKey("marketCompany", false), MarketScreenContent.marketCompany), TuplesKt.to(new RouteKey("marketCompanyCart", false), MarketScreenContent.marketCompanyCart), TuplesKt.to(new RouteKey("marketCart", false), MarketScreenContent.marketCart), TuplesKt.to(new RouteKey("marketSearch", false), MarketScreenContent.marketSearch), TuplesKt.to(new RouteKey("marketMakeOrder", false), MarketScreenContent.marketMakeOrder), TuplesKt.to(new RouteKey("marketCompanyOffers", false), MarketScreenContent.marketCompanyOffers), TuplesKt.to(new RouteKey("marketOfferInfo", false), MarketScreenContent.marketOfferInfo), TuplesKt.to(new RouteKey("marketDemoOfferInfo", false), MarketScreenContent.marketDemoOfferInfo), TuplesKt.to(new RouteKey("marketOrders", false), MarketScreenContent.marketOrders), TuplesKt.to(new RouteKey("marketOrderInfo", false), MarketScreenContent.marketOrderInfo)));
                 break;
             // Tickets: seven routes; ticketList and ticketNew are true, the other five false.
             case 29:
-                this.routes = MapsKt.mapOf(TuplesKt.to(new RouteKey("ticketList", true), TicketScreenContent.ticketList), TuplesKt.to(new RouteKey("ticketNew", true), TicketScreenContent.ticketNew), TuplesKt.to(new RouteKey("searchTickets", false), TicketScreenContent.searchTickets), TuplesKt.to(new RouteKey("ticketInfo", false), TicketScreenContent.ticketInfo), TuplesKt.to(new RouteKey("newTicketOnVerification", false), TicketScreenContent.newTicketOnVerification), TuplesKt.to(new RouteKey("ticketAttachFiles", false), TicketScreenContent.ticketAttachFiles), TuplesKt.to(new RouteKey("customTicketAttachedFiles", false), TicketScreenContent.customTicketAttachedFiles));
+                this.routes = Collections.unmodifiableMap(MapsKt.mapOf(TuplesKt.to(new RouteKey("ticketList", true), TicketScreenContent.ticketList), TuplesKt.to(new RouteKey("ticketNew", true), TicketScreenContent.ticketNew), TuplesKt.to(new RouteKey("searchTickets", false), TicketScreenContent.searchTickets), TuplesKt.to(new RouteKey("ticketInfo", false), TicketScreenContent.ticketInfo), TuplesKt.to(new RouteKey("newTicketOnVerification", false), TicketScreenContent.newTicketOnVerification), TuplesKt.to(new RouteKey("ticketAttachFiles", false), TicketScreenContent.ticketAttachFiles), TuplesKt.to(new RouteKey("customTicketAttachedFiles", false), TicketScreenContent.customTicketAttachedFiles)));
                 break;
             // Fallback for every unlisted value: a single intercoms card route with flag true.
             // Example: new ScreenRouteRegistry(3) and new ScreenRouteRegistry(100) both yield this
             // one-entry table, with kind 3 and 100 respectively.
             default:
-                this.routes = MapsKt.mapOf(TuplesKt.to(new RouteKey("featureIntercomsCard", true), IntercomsScreenContent.featureIntercomsCard));
+                this.routes = Collections.unmodifiableMap(MapsKt.mapOf(TuplesKt.to(new RouteKey("featureIntercomsCard", true), IntercomsScreenContent.featureIntercomsCard)));
                 break;
             // Objects routes built inline rather than from a static field, because the main entry
             // needs a new ComposableLambdaImpl around ObjectsMainContent with true as its first
@@ -201,12 +206,12 @@
                 pairArr[1] = TuplesKt.to(new RouteKey("objectInfo", false), ObjectInfoContent.objectInfo);
                 // mapOf takes the array as its vararg of pairs, so the two entries keep array
                 // order: objectsMain, then objectInfo.
-                this.routes = MapsKt.mapOf(pairArr);
+                this.routes = Collections.unmodifiableMap(MapsKt.mapOf(pairArr));
                 break;
             case 2:
                 // Accruals: eight routes. accrualHistory and debtAccruals are false; the other
                 // six, including paymentWebView and paymentResult, are true.
-                this.routes = MapsKt.mapOf(TuplesKt.to(new RouteKey("accrualDetailInfo", true), AccrualScreenContent.accrualDetailInfo), TuplesKt.to(new RouteKey("accrualHistory", false), AccrualScreenContent.accrualHistory), TuplesKt.to(new RouteKey("accrualInfo", true), AccrualScreenContent.accrualInfo), TuplesKt.to(new RouteKey("debtAccruals", false), AccrualScreenContent.debtAccruals), TuplesKt.to(new RouteKey("paymentOfAccruals", true), AccrualScreenContent.paymentOfAccruals), TuplesKt.to(new RouteKey("resourceCompanyInfo", true), AccrualScreenContent.resourceCompanyInfo), TuplesKt.to(new RouteKey("paymentWebView", true), AccrualScreenContent.paymentWebView), TuplesKt.to(new RouteKey("paymentResult", true), AccrualScreenContent.paymentResult));
+                this.routes = Collections.unmodifiableMap(MapsKt.mapOf(TuplesKt.to(new RouteKey("accrualDetailInfo", true), AccrualScreenContent.accrualDetailInfo), TuplesKt.to(new RouteKey("accrualHistory", false), AccrualScreenContent.accrualHistory), TuplesKt.to(new RouteKey("accrualInfo", true), AccrualScreenContent.accrualInfo), TuplesKt.to(new RouteKey("debtAccruals", false), AccrualScreenContent.debtAccruals), TuplesKt.to(new RouteKey("paymentOfAccruals", true), AccrualScreenContent.paymentOfAccruals), TuplesKt.to(new RouteKey("resourceCompanyInfo", true), AccrualScreenContent.resourceCompanyInfo), TuplesKt.to(new RouteKey("paymentWebView", true), AccrualScreenContent.paymentWebView), TuplesKt.to(new RouteKey("paymentResult", true), AccrualScreenContent.paymentResult)));
                 break;
         }
     }
@@ -225,7 +230,8 @@
         // ObjectInfoContent field.
         pairArr[0] = TuplesKt.to(new RouteKey("objectsMain", false), new ComposableLambdaImpl(-1157117508, true, new ObjectsMainContent(z, 0)));
         pairArr[1] = TuplesKt.to(new RouteKey("objectInfo", false), ObjectInfoContent.objectInfo);
-        this.routes = MapsKt.mapOf(pairArr);
+        // Wrapped so the per-instance table cannot be changed through routes or getRoutes.
+        this.routes = Collections.unmodifiableMap(MapsKt.mapOf(pairArr));
     }
 
     /**
@@ -240,11 +246,12 @@
                 // Kotlin Map.plus copies map into a new LinkedHashMap and then puts every entry of
                 // linkedHashMap. Neither argument is modified, and on keys equal under RouteKey's
                 // equals the second map's value wins while the first map's position is kept.
-                // Example: {A→x, B→y} plus {B→z, C→w} gives {A→x, B→z, C→w}.
-                this.routes = MapsKt.plus(map, linkedHashMap);
+                // Example: {A→x, B→y} plus {B→z, C→w} gives {A→x, B→z, C→w}. The merged copy is
+                // wrapped read-only, so the caller's maps stay its own and the result stays fixed.
+                this.routes = Collections.unmodifiableMap(MapsKt.plus(map, linkedHashMap));
                 return;
             case 8:
-                this.routes = MapsKt.plus(map, linkedHashMap);
+                this.routes = Collections.unmodifiableMap(MapsKt.plus(map, linkedHashMap));
                 return;
         }
     }
@@ -258,16 +265,16 @@
         switch (i) {
             // Kind 6 pairs the route with the primary content.
             case 6:
-                this.routes = MapsKt.mapOf(TuplesKt.to(new RouteKey(screenSpec.route, false), DefaultScreenContent.primaryScreen));
+                this.routes = Collections.unmodifiableMap(MapsKt.mapOf(TuplesKt.to(new RouteKey(screenSpec.route, false), DefaultScreenContent.primaryScreen)));
                 return;
             // Kind 7 pairs it with the secondary content.
             case 7:
-                this.routes = MapsKt.mapOf(TuplesKt.to(new RouteKey(screenSpec.route, false), DefaultScreenContent.secondaryScreen));
+                this.routes = Collections.unmodifiableMap(MapsKt.mapOf(TuplesKt.to(new RouteKey(screenSpec.route, false), DefaultScreenContent.secondaryScreen)));
                 return;
             // Any other value, including numbers the int constructor gives meaning to such as 2,
             // pairs the route with the default content.
             default:
-                this.routes = MapsKt.mapOf(TuplesKt.to(new RouteKey(screenSpec.route, false), DefaultScreenContent.defaultScreen));
+                this.routes = Collections.unmodifiableMap(MapsKt.mapOf(TuplesKt.to(new RouteKey(screenSpec.route, false), DefaultScreenContent.defaultScreen)));
                 return;
         }
     }
